The SDK's shared controller is always a VpnProxyController. An app has no way to supply its own controller implementation. For example, it cannot use a fake controller in tests, or wrap the real one to add its own handling, and still have code that calls ProxyController.getInstance() pick it up.

Add a supported way to choose which controller getInstance creates. It must be set before the first getInstance call. Once the shared instance exists it stays fixed, and a late attempt to change it should fail loudly rather than be ignored. Apps that never use this option must behave exactly as they do now.

Today getInstance uses double-checked locking on a volatile static field. Inside the lock it runs new VpnProxyController() whenever instance is still null. The header comment says so: getInstance lazily creates one shared controller, "always a VpnProxyController". App code reaches the SDK through ProxyController.getInstance(), for example to call setAllowedPackages. So whatever getInstance returns is what the whole app talks to, and there is no hook between the abstract API and the one concrete class.

This hurts in two ways. First, the abstract class already defines the full client surface, but nobody but this file can decide which subclass sits behind it. Second, the default constructor probably does real work. The existing comment on getVersionCode notes that the VpnProxyController constructor logs the native library version through Turtle.getVersionCode. That means merely calling getInstance in a unit test probably needs the native library loaded. A caller who wants a fake or a decorating controller currently has no option.

I want a small creation hook. I will add a nested Factory interface with one method, create(), returning a ProxyController. A static setFactory installs it, and getInstance consults it the first time it builds the instance. I prefer a factory over a static setInstance(ProxyController). A factory keeps creation lazy and inside the existing lock, so the double-checked locking still decides exactly once what the shared controller is. A setInstance would let callers replace a live controller that other threads may already hold. I also do not want an overridable protected method, because getInstance is static and nothing subclasses ProxyController for the purpose of creating it.

The timing rule matters most. setFactory takes the same ProxyController.class lock as getInstance. If instance is already non-null, setFactory throws IllegalStateException with the text "ProxyController instance already created". A silently ignored factory would leave the app talking to a controller it did not ask for. Passing null is allowed and means "use the default", so a test can restore normal behaviour before the instance exists. The factory field is only read and written while holding the class lock, so it needs no volatile. The instance field keeps its volatile and its existing comment.

Creation moves into a private static createController. With no factory it returns new VpnProxyController(), byte-for-byte the old behaviour. With a factory it calls create(). If the factory returns null, it throws IllegalStateException("ProxyController factory returned null") instead of storing null. Storing null would make every later getInstance re-enter the lock, call the factory again, and hand null to callers, who would then fail somewhere far away with a NullPointerException.

Some examples. With no call to setFactory, the first getInstance() yields a VpnProxyController under both the present and the new lines, and later calls return that same object. Suppose setFactory is called with a factory returning a test double before anything else. Then the first getInstance() returns that double, and the VpnProxyController constructor never runs. Under the present lines there is no such call at all. Suppose getInstance() runs first and setFactory is called afterwards. Then setFactory throws and the original controller stays in place.

The header comment has to change, because "always a VpnProxyController" becomes false. It will say the default is a VpnProxyController unless a Factory was installed through setFactory before the first call. It will also say the init-before-setters ordering describes the VpnProxyController implementation specifically. The getVersionCode comment still holds, since it talks about the VpnProxyController constructor, which is still the default. I will place the Factory interface at the end of the class, after the abstract methods, so the client API stays together. No abstract method is added, so VpnProxyController keeps compiling untouched, and every existing getInstance() call compiles and returns the same thing as before.

Tests should pin down four things. The default path still produces a VpnProxyController. An installed factory is used exactly once, even across repeated getInstance calls. setFactory after the first getInstance throws IllegalStateException. A factory returning null makes getInstance throw rather than return null. Because the singleton is static and cannot be reset, the "before first use" cases probably need a fresh class loader or separate test processes.

@@ -1,6 +1,7 @@
 /*
- * Public entry point of the proxy SDK. getInstance lazily creates one shared controller, always a
- * VpnProxyController, and the abstract methods define the calls a client makes. In that
+ * Public entry point of the proxy SDK. getInstance lazily creates one shared controller, a
+ * VpnProxyController unless a Factory was installed through setFactory before the first call, and
+ * the abstract methods define the calls a client makes. In the VpnProxyController
  * implementation init creates the config that the setters and startProxy write into, so init comes
  * first, then the setters and setProxyListener, then startProxy, with stopProxy or reconnect
  * afterwards.
@@ -18,17 +19,48 @@
      */
     private static volatile ProxyController instance;
 
+    /**
+     * Supplies the controller that getInstance creates, or null for the default
+     * VpnProxyController. Only read and written while holding the ProxyController.class lock.
+     */
+    private static Factory factory;
+
     public static ProxyController getInstance() {
         if (instance == null) {
             synchronized (ProxyController.class) {
                 // The second check inside the lock keeps two threads that both saw null from each
                 // creating a controller.
                 if (instance == null) {
-                    instance = new VpnProxyController();
+                    instance = createController();
                 }
             }
         }
         return instance;
+    }
+
+    private static ProxyController createController() {
+        if (factory == null) {
+            return new VpnProxyController();
+        }
+        ProxyController controller = factory.create();
+        if (controller == null) {
+            throw new IllegalStateException("ProxyController factory returned null");
+        }
+        return controller;
+    }
+
+    /**
+     * Installs the factory that getInstance uses to create the shared controller. It has to be
+     * called before the first getInstance; once the controller exists it stays fixed and this
+     * throws IllegalStateException. Passing null restores the default VpnProxyController.
+     */
+    public static void setFactory(Factory factory) {
+        synchronized (ProxyController.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ProxyController instance already created");
+            }
+            ProxyController.factory = factory;
+        }
     }
 
     /**
@@ -93,4 +125,12 @@
     public abstract void enableProxy();
 
     public abstract String getProxyIP();
+
+    /**
+     * Creates the controller returned by getInstance. It is called at most once, under the
+     * ProxyController.class lock, and must not return null.
+     */
+    public interface Factory {
+        ProxyController create();
+    }
 }
